Building the emergency exchange response for a shop gets slow when the central office has many changed documents. Every document in the result costs another round trip to the database just to fetch its items, so a long offline period means hundreds of small queries. The number of queries should no longer grow by one with each document. Callers must get the same documents in the same order, each with the same DocItems in Kolejnosc order.

The loader runs one query for the documents and then, inside the `docs.next()` loop, a separate `select * from PozDok where DokId = :dDokId` for each of them. The statement count is therefore one plus the number of documents. The outer cursor also stays open on the same connection while all those inner queries run. Several document kinds go through this loader, each with its own call, so the cost repeats per kind. It is worst when `since` lies far back, which is exactly when an emergency exchange is needed.

I want to read all documents first, close their cursor, and then fetch items for up to 200 documents at a time with an `in` list. With 450 matching documents the present code issues 451 statements; the new code issues one for the documents and three for the items, covering 200, 200 and 50. With no matching documents both versions issue just the one, because the batch loop never starts.

The tempting alternative is a single item query that repeats the document filter as a subquery. I reject it because the filter can include `Zmiana <= :dDo`. If a document is modified between the two queries, it drops out of that window, and its header would go out with no items at all. Selecting by the ids already read ties the items to the documents actually being returned, as the present code does. One unlimited `in` list is no good either, since databases generally cap the number of parameters or list elements; 200 should be comfortably below the usual limits.

Each id stays a bound parameter. I name them `dDok0Id`, `dDok1Id` and so on, with the number in the middle, so that no name is a prefix of another: `:dDok1Id` is not the start of `:dDok10Id`. That way the naming is safe even if parameter substitution turns out to be simple text matching. The items come back ordered by `DokId, Kolejnosc`, so within one document the order is still by Kolejnosc. I group them under the text form of DokId, which avoids depending on the number class the driver returns; the column should have the same type in both tables.

A document without items needs care. Today the query for, say, DokId 7 with no rows yields an empty cursor, and `PosDictionaryQueries.list` turns that into the DocItems value. I create an empty group for every document up front and pass it through the same `list` call, so DocItems is still set and not missing or null. The grouped rows are converted with `DbValues.toResultMap` before they go into a new `ResultCursor`; `list` probably treats them like rows straight from a query, but that is worth confirming.

A test should pin down three things: two documents with interleaved items each receive only their own, in Kolejnosc order; a document with no items still carries an empty DocItems; and a set of 201 documents keeps its DokId order and has items on the last one, which falls into the second batch. Counting statements for that set should give three instead of 202.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Dokumenty centrali dla sklepu w pliku odpowiedzi awaryjnej wymiany danych: aktywne dokumenty typu TypDok
@@ -10,6 +12,9 @@
 
     /** Typ dokumentu zmiany VAT (bez rodzaju w DocumentKind i PosDocumentKind). */
     static final int TYPE_VAT_CHANGE = 60;
+
+    /** Liczba dokumentów, których pozycje pobiera jedno zapytanie. */
+    private static final int ITEM_BATCH = 200;
 
     private ExchangeDocuments() {
     }
@@ -40,13 +45,40 @@
         }
         ResultCursor docs = DbUtil.query(conn, sql + " order by DokId", params, (QueryOptions) null, false);
         ArrayList<DataRecord> rows = new ArrayList<DataRecord>();
+        ArrayList<ResultMap> headers = new ArrayList<ResultMap>();
         while (docs.next()) {
             ResultMap doc = DbValues.toResultMap(docs.current());
-            doc.put("DocItems", PosDictionaryQueries.list(DbUtil.query(conn, "select * from PozDok where DokId = :dDokId order by Kolejnosc",
-                    DbUtil.paramList("dDokId", doc.getValue("DokId")), (QueryOptions) null, false)));
+            headers.add(doc);
             rows.add(doc);
         }
         docs.close();
+        for (int i = 0; i < headers.size(); i += ITEM_BATCH) {
+            addItems(conn, headers.subList(i, Math.min(i + ITEM_BATCH, headers.size())));
+        }
         return new ResultCursor(rows);
     }
+
+    /** Uzupełnia pole DocItems podanych dokumentów (lista niepusta) jednym zapytaniem; bez pozycji - pusta lista. */
+    private static void addItems(DbConnection conn, List<ResultMap> batch) {
+        HashMap<String, ArrayList<DataRecord>> itemsByDoc = new HashMap<String, ArrayList<DataRecord>>();
+        ArrayList params = DbUtil.newParams();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            // numer w środku nazwy, żeby żaden parametr nie był początkiem innego
+            String name = "dDok" + i + "Id";
+            params.addAll(DbUtil.paramList(name, batch.get(i).getValue("DokId")));
+            ids.append(i == 0 ? ":" : ", :").append(name);
+            itemsByDoc.put(String.valueOf(batch.get(i).getValue("DokId")), new ArrayList<DataRecord>());
+        }
+        ResultCursor items = DbUtil.query(conn, "select * from PozDok where DokId in (" + ids + ") order by DokId, Kolejnosc",
+                params, (QueryOptions) null, false);
+        while (items.next()) {
+            ResultMap item = DbValues.toResultMap(items.current());
+            itemsByDoc.get(String.valueOf(item.getValue("DokId"))).add(item);
+        }
+        items.close();
+        for (ResultMap doc : batch) {
+            doc.put("DocItems", PosDictionaryQueries.list(new ResultCursor(itemsByDoc.get(String.valueOf(doc.getValue("DokId"))))));
+        }
+    }
 }
